A selection combo can offer objects of several types at once, but it has a single filter, and that filter is applied to every type. A screen that wants to narrow only one of the types must write a filter that also knows about all the others.

Let a caller give one of the combo's types its own filter while the rest keep the general one, and let it drop that filter again later. As with the general filter, a change shows at the next reload. Naming a type the combo does not offer should be rejected with an IllegalArgumentException. Combos that don't use this must behave as they do now.

The model holds an array of object types and exactly one `moFilter`. `reloadMos` walks the array and calls `moSet.getAll(objectType, moFilter)` for each entry, so whatever filter is current judges the objects of every type. With one type that is all anyone needs. With several, the model can say which types it offers, but not that one of them should be narrowed differently from the others.

This matters because the multi-type case is real: one panel builds this model over a firm type and a composite type together. Suppose the set holds firms f1 and f2 and composites c1 and c2, the general filter accepts everything, and the screen wants to keep only composite c1. Today the only lever is `setMoFilter`. If the caller passes a filter that accepts only c1, the firms are put through it too, and the loop collects just c1. To keep the firms, the caller has to write a filter that recognises them and lets them through, which repeats knowledge the model already has in its loop.

I want the model to accept a filter tied to one object type. In the same example, a filter accepting only c1 is set for the composite type. On reload the firms still go through the general filter and the composites through their own, so the loop collects f1, f2, c1. The order does not move, because the loop still appends type by type in array order, and only the filter argument passed to `getAll` changes.

One alternative is a second array of filters running parallel to `objectTypes`. That ties callers to array positions and forces them to supply a filter for every type, even when only one differs. Another is a composite filter that dispatches on the type of the object it is given, but that needs a way to ask an object for its type, and the loop already has the type in hand. A map keyed by object type, consulted inside the loop, is the smallest thing that fits. It starts empty, so a model that never uses it passes `moFilter` for every type exactly as it does now. The type objects probably serve as shared instances throughout the program, which makes them sound keys.

The type's own filter replaces the general one for that type; it is not combined with it. Combining would only ever let a caller narrow further, whereas a screen may equally want one type to be wider than the rest. Replacement also matches what the existing one-argument `setMoFilter` does. That method keeps its meaning of setting the general filter and leaves the per-type filters alone, and its comment has to say so, since the new filter would otherwise seem to reach every type.

Going back to the general filter needs its own operation. I could treat a null filter as "remove", but the present setter stores whatever it is given and hands it on to `getAll`, so giving null a different meaning in the two-argument form would be a trap. I look the type up with `containsKey` for the same reason: a null that was set on purpose is passed on, not mistaken for an absent entry. Clearing a type that has no filter of its own does nothing.

A filter for a type outside `objectTypes` would never be consulted, and the caller would be left wondering why the rows did not change. I reject it with an `IllegalArgumentException` that names the type. Neither new operation reloads anything: they take effect at the next `reloadMos`, for example through `update()`, so a caller can adjust several types and refresh once.

A test should build a two-type model and check that a filter on the second type leaves the rows of the first untouched and in front. It should also check that replacing the general filter afterwards does not disturb the second type, that clearing brings the second type back under the general filter, and that rows stay as they were until `update()` is called. A last case should pass a foreign type and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Combo-box model whose rows are the managed objects of one or more object types, read from an
  * MoSet through a replaceable filter, with an optional trailing null row for an empty choice.
+ * A single object type can be given a filter of its own, used instead of the general one.
  * update() rebuilds the rows through reloadMos, enables the model and signals that every row
  * changed. When a choice is made, it is forwarded to the SelectionChange callback given at
  * construction.
@@ -16,7 +17,10 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoSelectionComboModel extends AbstractMoComboModel {
     /**
@@ -25,7 +29,14 @@
      */
     private final ObjectType[] objectTypes;
     private final SelectionChange selectionChange;
+    /**
+     * General filter, used for every type that has no entry in typeFilters.
+     */
     private MoFilter moFilter;
+    /**
+     * Filters that replace the general one for a single type; empty unless a caller sets one.
+     */
+    private final Map<ObjectType, MoFilter> typeFilters = new HashMap<>();
 
     /**
      * Every constructor overwrites this default with its own argument.
@@ -55,10 +66,36 @@
     }
 
     /**
+     * Replaces the general filter. Types that have a filter of their own keep it.
      * The new filter is used only at the next reloadMos, for example through update().
      */
     public void setMoFilter(MoFilter moFilter) {
         this.moFilter = moFilter;
+    }
+
+    /**
+     * Gives one type of this model its own filter, used instead of the general one for that type.
+     * Like the general filter, it is used only at the next reloadMos.
+     *
+     * @throws IllegalArgumentException if the model does not offer objects of the given type
+     */
+    public void setMoFilter(ObjectType objectType, MoFilter moFilter) {
+        if (!Arrays.asList(objectTypes).contains(objectType)) {
+            throw new IllegalArgumentException("Object type not offered by this model: " + objectType);
+        }
+        typeFilters.put(objectType, moFilter);
+    }
+
+    /**
+     * Puts the given type back under the general filter from the next reloadMos on. Does nothing
+     * if the type has no filter of its own.
+     */
+    public void clearMoFilter(ObjectType objectType) {
+        typeFilters.remove(objectType);
+    }
+
+    private MoFilter getFilterFor(ObjectType objectType) {
+        return typeFilters.containsKey(objectType) ? typeFilters.get(objectType) : moFilter;
     }
 
     public void update() {
@@ -80,7 +117,7 @@
         // Objects are appended type by type, so each type's objects stay grouped in objectTypes
         // order.
         for (ObjectType objectType : objectTypes) {
-            mos.addAll(moSet.getAll(objectType, moFilter));
+            mos.addAll(moSet.getAll(objectType, getFilterFor(objectType)));
         }
 
         // The null entry is always appended last, after all objects.
